The chapter countdown cannot be interrupted: once started, it runs out even while the reader is away from the page. Let the adapter put a running countdown on hold and continue it later from the same count, after a full second. Holding or continuing must never start a countdown that wasn't running.

The handler understands one message, 1, which is a tick. Anything else goes to super.handleMessage, which does nothing in Handler. While the count is above zero, each tick queues the next one a second later, so the countdown drives itself to the end. The count already lives in ReaderBridge.ticks, so a hold only has to take the queued tick away and remember that it did.

I want this as two more message codes rather than pause and resume methods. The adapter keeps this object in uiHandler, declared as plain Handler, so methods would force a cast, whereas sendEmptyMessage works as it is. The codes 2 and 3 fall through to super today; that nobody already sends them to this handler for another purpose still has to be checked.

The held flag needs care. A hold sets it only when a tick is pending, so holding an idle handler does nothing, and a second hold leaves the first in force. Continuing acts only if the flag is set, then clears it. A handled tick must clear it too: if a new countdown starts during a hold and runs to zero, a late resume would otherwise queue one more tick at zero and go through the finishing branch again. If a resume and a fresh tick are both queued, the existing removeMessages(1) leaves just one.

Take a count of 3: the first tick shows "3" and stores 2. Sending 2 at that point has no effect now, and "2", "1" and "0" follow. With the change the queued tick is dropped and ReaderBridge.ticks stays at 2; sending 3 later shows "2" a second after that, and the rest follows. I wait the full second because an immediate tick would cut short the time "3" is due. Tests should pin down that sequence, a repeated hold, a resume with nothing held, and a resume after a new countdown has finished.

@@ -21,6 +21,12 @@
 import app.tasks.ControlTracker;
 
 public class CountdownHandler extends Handler {
+    // Stops a running countdown and keeps its remaining count until MSG_RESUME.
+    public static final int MSG_HOLD = 2;
+    // Continues a held countdown after one full second; ignored when none is held.
+    public static final int MSG_RESUME = 3;
+    private boolean held;
+
     /**
      * Weak, so a pending message never keeps the adapter alive; once the adapter is collected,
      * messages are dropped silently.
@@ -36,6 +42,20 @@
         if (this.adapterRef != null) {
             ChapterPageAdapter adapter = this.adapterRef.get();
             if (adapter != null) {
+                if (msg.what == MSG_HOLD) {
+                    if (ChapterPageAdapter.getHandler(adapter).hasMessages(1)) {
+                        ChapterPageAdapter.getHandler(adapter).removeMessages(1);
+                        this.held = true;
+                    }
+                    return;
+                }
+                if (msg.what == MSG_RESUME) {
+                    if (this.held) {
+                        this.held = false;
+                        ChapterPageAdapter.getHandler(adapter).sendEmptyMessageDelayed(1, 1000);
+                    }
+                    return;
+                }
                 if (msg.what != 1) {
                     super.handleMessage(msg);
                     return;
@@ -48,6 +68,8 @@
                 int remaining = ReaderBridge.ticks;
                 // Drop any queued tick first, so at most one countdown message stays pending.
                 ChapterPageAdapter.getHandler(adapter).removeMessages(1);
+                // A tick during a hold means a new countdown, so the hold is over.
+                this.held = false;
                 // Ticks 3 shows "3" and stores 2, then 2 and 1 follow; the tick that shows "0"
                 // takes the else branch, so finishing takes four messages.
                 if (remaining > 0) {
